When the value marker is pushed sideways to stay inside the chart, its pointer no longer aims straight at the highlighted point. The pointer's base stays at the middle of the box while the tip swings toward the point. The tip also lands a couple of dp off the point, and the pointer lies almost flat near the chart edges. The placement above the point and the placement below it also clamp in a different order, so a chart narrower than the box gets different alignment depending on the vertical placement.

The pointer should always be upright with its tip on the point, and sideways placement should behave the same above and below.

Today draw moves the canvas to the highlighted point and paints the dot there. It then goes into one of two large branches, depending on whether the box fits above the point. Each branch has its own three-way split: clamp to the right edge, clamp to the left edge, or centre. That gives six hand-written paths, and each builds the pointer from literal coordinates. In every one of them, the pointer's base is two fixed points at plus and minus ARROW_WIDTH / 2 around the box centre, which is x 0 after the sideways translate. Only the tip moves, and in the clamped cases it is placed at the point's x plus or minus ARROW_OFFSET. The tip's y is also pushed out by ARROW_OFFSET.

That is the root of the visual problem. Once the box is shifted, the point is no longer under the box centre, but the base of the pointer still is. The triangle therefore leans, and the further the point is from the centre, the flatter it gets.

Take density 2, where dp2px gives ARROW_HEIGHT 20, ARROW_WIDTH 30, BG_CORNER 4 and ARROW_OFFSET 4. Use a box 120 px wide, a chart 500 px wide, and a point at x 470 with room above. The above branch shifts the box 30 px left, so the point sits at x 30 in box coordinates. The base still spans minus 15 to 15, and the tip is drawn at x 34 and 4 px lower than in the centred case. At x 495 the tip lands at 59 while the base still spans minus 15 to 15, so a 20 px high pointer spreads sideways over about 60 px and lies nearly flat.

The second problem is the order of the clamps. The below branch tests the right edge first; the above branch tests the left edge first. They agree whenever only one of the two conditions can hold. When the chart is narrower than the box, both can hold. With a 100 px chart, a 120 px box and a point at x 50, the above branch shifts the box 10 px right, so it spans 0 to 120. The below branch shifts it 10 px left, so it spans minus 20 to 100. The same point gets a different box depending only on whether it is near the top of the chart.

The fix I want is to separate three concerns that the branches currently mix: the vertical placement, the horizontal shift, and the pointer shape. The horizontal shift does not depend on the vertical placement at all. I will compute it once in a small helper that takes posX, the box width and the chart width. It returns width / 2 − posX when the point is too close to the left edge, chartWidth − width / 2 − posX when it is too close to the right edge, and 0 otherwise.

For a chart no wider than the box, the helper returns the left-edge shift. Both placements then align the box's left edge with the chart's left edge, which keeps the start of the text visible. On a normal chart the left and right cases cannot both apply, so the order only matters in that narrow case, and now it is the same everywhere.

For the vertical part, I move the origin to the box's top centre in both placements, rather than to the top centre in one and the bottom centre in the other. Above, the origin goes height + ARROW_HEIGHT + bitmapHeight / 2 up from the point, which is exactly today's translate. Below, today's code puts the bottom centre at ARROW_HEIGHT + height + bitmapHeight / 2 under the point, so the top is at ARROW_HEIGHT + bitmapHeight / 2. I translate straight to that. With the same origin in both cases, the box rectangle is always 0 to height, and the final translate to the content corner is always rectF.left, 0. Most of the duplicated code goes away.

The pointer becomes a second helper. It takes the tip's x in box coordinates (which is simply −shift), the box size, and whether the box is below. The tip sits on the point's x. Its y is height + ARROW_HEIGHT when the box is above and −ARROW_HEIGHT when it is below, so it touches the edge of the dot, as the centred cases do today. The base is centred under the tip as well, so the triangle is upright.

The base cannot simply follow the tip everywhere. Near the box corners it would poke out past the rounded corner or beyond the box. So I clamp the base centre to width / 2 − BG_CORNER − ARROW_WIDTH / 2 on either side. Only in that last stretch does the pointer lean, and then only slightly. If the box is so narrow that this limit is not positive, the base stays at 0. The base y stays BG_CORNER inside the box edge, as now, so the box still paints over the base.

With the same numbers as before, a point at x 470 gives a shift of −30 and a tip at x 30. The limit is 60 − 4 − 15 = 41, so the base spans 15 to 45 and the pointer stands straight over the point. At x 495 the shift is −55 and the tip is at 55. The base is clamped to 41, so it spans 26 to 56, and the pointer leans by 14 px instead of about 60.

For a centred point, the shift is 0 and the tip and base are at x 0, with the same y values as today's centred paths. The ordinary case therefore looks exactly as it does now.

I considered keeping ARROW_OFFSET and keeping the tip overshoot in the clamped cases. The centred cases never used it, though, and it is what makes the tip miss the point by a few pixels in just those cases. Aiming the tip at the true point x with the same reach in every case is the consistent choice. ARROW_OFFSET then has no remaining use, so its field and its assignment in both constructors go.

The two Paint objects are identical, both filled with getColorByType, so a single paint fills both the box and the pointer. The header comment needs the new behaviour. The inline comments that describe the old branch order and old worked numbers would become false, so they go along with those branches.

Some things stay as they are. The threshold for placing the box below is untouched, and so are the dot drawing, getOffset, the fallback to super.draw when no chart is attached, and the colour selection. Callers construct the marker exactly as before.

A test should pin down the shift helper. It should return 0 for a centred point, width / 2 − posX near the left edge, and chartWidth − width / 2 − posX near the right edge. It should give the left-aligned result for a chart narrower than the box regardless of the vertical placement, for example 10 for x 50 with a 120 box on a 100 chart. For the pointer, the tip x should equal −shift in both placements. The base centre should be clamped at ±(width / 2 − BG_CORNER − ARROW_WIDTH / 2), and should fall back to 0 when that value is not positive.

@@ -2,7 +2,10 @@
  * Shows one numeric value for a selected MPAndroidChart entry inside a coloured box with a
  * pointer, next to a dot icon drawn at the highlighted point. refreshContent sets the text and
  * lets MarkerView re-measure the view. draw then places the box above the point, or below it when
- * the point is too close to the top, and shifts it sideways to keep it inside the chart width.
+ * the point is too close to the top, and shifts it sideways to keep it inside the chart width; a
+ * chart narrower than the box gets the box aligned to its left edge in either placement. The
+ * pointer stays upright with its tip on the point's x, its base sliding along the box edge as the
+ * box shifts and stopping short of the rounded corners.
  * colorSelected picks one of four resource colours, used for both the box and the pointer.
  */
 package com.melderel.common.util.chart.marker;
@@ -45,7 +48,6 @@
      */
     private final int ARROW_HEIGHT;
     private final int ARROW_WIDTH;
-    private final float ARROW_OFFSET;
     private final float BG_CORNER;
     private int colorSelected = 1;
     /**
@@ -65,7 +67,6 @@
 
         ARROW_HEIGHT = dp2px(10);
         ARROW_WIDTH = dp2px(15);
-        ARROW_OFFSET = (float) dp2px(2);
         BG_CORNER = (float) dp2px(2);
         tvValue0 = findViewById(R.id.tv_value);
         bitmapForDot = getBitmap(context, R.drawable.iv_marker_point);
@@ -87,7 +88,6 @@
         this.colorSelected = colorSelectedType;
         ARROW_HEIGHT = dp2px(10);
         ARROW_WIDTH = dp2px(15);
-        ARROW_OFFSET = (float) dp2px(2);
         BG_CORNER = (float) dp2px(2);
         tvValue0 = findViewById(R.id.tv_value);
         bitmapForDot = getBitmap(context, R.drawable.iv_marker_point);
@@ -152,17 +152,12 @@
         }
 
         // 画背景
+        // One paint fills both the box and the pointer, which share the selected colour.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(getColorByType());
 
-        Paint paintBottom = new Paint();
-        paintBottom.setStyle(Paint.Style.FILL);
-        paintBottom.setAntiAlias(true);
-        paintBottom.setColor(getColorByType());
-
-
         // 按照上->左->右的顺序确定箭头
         float width = getWidth();
         float height = getHeight();
@@ -174,76 +169,27 @@
         canvas.translate(posX, posY);
         // 绘制圆点图标
         canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2f, -(bitmapHeight / 2f), null);
+        // The box goes below when the space above is under box height + pointer + half the dot.
+        boolean below = posY < (height + ARROW_HEIGHT + bitmapHeight / 2f);
+        // Sideways distance from the point to the box centre, the same for both placements.
+        float shift = getHorizontalShift(posX, width, chartView.getWidth());
         // 画箭头
-        Path path = new Path();
-        // The box goes below when the space above is under box height + pointer + half the dot.
-        // With height 50, ARROW_HEIGHT 28 and a 24 px dot the threshold is 90, so a point at y 70
-        // gets its box below.
-        if (posY < (height + ARROW_HEIGHT + bitmapHeight / 2f)) {
-            canvas.translate(0, ARROW_HEIGHT + height + bitmapHeight / 2f);
-            // Right-edge case: with width 120 and chart width 500, a point at x 470 exceeds 440.
-            // The box moves 30 px left so its right edge meets x 500, and the tip is placed near
-            // the point's new x of 30.
-            if (posX > (chartView.getWidth() - width / 2f)) {
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-                path.moveTo(width / 2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(width / 2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            } else if (posX > width / 2f) {
-                path.moveTo(0, -(ARROW_HEIGHT + height));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + height));
-            } else {
-                // move is how far the box would cross x 0; a point at x 40 with width 120 shifts
-                // the box 20 px right.
-                float move = width / 2f - posX;
-                canvas.translate(move, 0);
-                path.moveTo(-move - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(-move - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            }
-            // The origin is at the box's bottom centre, so the box spans -height to 0. The pointer
-            // is painted first and its base lies BG_CORNER inside the box, which covers it.
-            RectF rectF = new RectF(-width / 2f, -height, width / 2f, 0);
-            canvas.drawPath(path, paintBottom);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, paint);
-            // Shifts to the box's top-left corner so the layout content is drawn inside the box.
-            canvas.translate(rectF.left, rectF.top);
+        // Moves the origin to the box's top centre: the pointer and half the dot below the point,
+        // or the box height, the pointer and half the dot above it.
+        if (below) {
+            canvas.translate(shift, ARROW_HEIGHT + bitmapHeight / 2f);
         } else {
-            // Above placement: the origin moves to the box's top centre, height + pointer + half
-            // the dot above the point.
-            canvas.translate(0, -height - ARROW_HEIGHT - bitmapHeight / 2f);
-            // Here the left clamp is tested before the right one, the reverse of the below
-            // branch's order.
-            if (posX < width / 2f) {
-                float offset = width / 2f - posX;
-                canvas.translate(offset, 0);
-                path.moveTo(-offset + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(-offset + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else if (posX > (chartView.getWidth() - width / 2f)) {
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-                path.moveTo(width / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(width / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else {
-                path.moveTo(0, ARROW_HEIGHT + height);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(0, ARROW_HEIGHT + height);
-            }
-            // The box spans 0 to height below the shifted origin, and the pointer hangs from its
-            // bottom edge down to the top of the dot.
-            RectF rectF = new RectF(-width / 2f, 0, width / 2f, height);
-            canvas.drawPath(path, paintBottom);
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, paint);
-            canvas.translate(rectF.left, 0);
-        }
+            canvas.translate(shift, -height - ARROW_HEIGHT - bitmapHeight / 2f);
+        }
+        // The point now sits at x -shift, so the pointer tip is aimed there in both placements.
+        Path path = getPointerPath(-shift, width, height, below);
+        // The box spans 0 to height below the origin. The pointer is painted first and its base
+        // lies BG_CORNER inside the box, which covers it.
+        RectF rectF = new RectF(-width / 2f, 0, width / 2f, height);
+        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, paint);
+        // Shifts to the box's top-left corner so the layout content is drawn inside the box.
+        canvas.translate(rectF.left, 0);
         // Renders the layout's views at the current origin, i.e. inside the painted box.
         draw(canvas);
         // 恢复canvas状态
@@ -251,7 +197,24 @@
     }
 
     /**
-     * Returns the fill colour for both paints; any value outside 2 to 4 uses the first colour.
+     * Returns how far the box centre moves from the point's x so the box stays within 0 to
+     * chartWidth. A chart no wider than the box gets the box's left edge at x 0. With width 120
+     * and chart width 500, a point at x 470 gives -30 and a point at x 40 gives 20.
+     */
+    private float getHorizontalShift(float posX, float width, float chartWidth) {
+        float half = width / 2f;
+        if (width >= chartWidth || posX < half) {
+            return half - posX;
+        }
+        if (posX > chartWidth - half) {
+            return chartWidth - half - posX;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the fill colour for the box and the pointer; any value outside 2 to 4 uses the
+     * first colour.
      */
     private int getColorByType() {
         int color;
@@ -274,6 +237,26 @@
     }
 
     /**
+     * Builds the pointer in box coordinates, with the origin at the box's top centre. The tip sits
+     * at tipX and reaches ARROW_HEIGHT past the box edge facing the point. The base lies
+     * BG_CORNER inside that edge, centred under the tip but kept clear of the rounded corners, so
+     * the pointer stays upright unless the point is beyond the box's straight edge.
+     */
+    private Path getPointerPath(float tipX, float width, float height, boolean below) {
+        float halfArrow = ARROW_WIDTH / 2f;
+        float limit = width / 2f - BG_CORNER - halfArrow;
+        float baseX = limit > 0 ? Math.max(-limit, Math.min(limit, tipX)) : 0f;
+        float baseY = below ? BG_CORNER : height - BG_CORNER;
+        float tipY = below ? -ARROW_HEIGHT : height + ARROW_HEIGHT;
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + halfArrow, baseY);
+        path.lineTo(baseX - halfArrow, baseY);
+        path.close();
+        return path;
+    }
+
+    /**
      * Converts dp to pixels by display density and drops any fraction, e.g. 10 dp at density 1.5
      * gives 15.
      */
